When the system recreates the password recovery screen, for example after a rotation or after the app is dropped while the user reads the text message, all progress is lost. The screen starts again from the launching Intent: a named user's lookup is sent a second time, an unnamed user sees the phone panel again, and the chosen account and the captcha wait are forgotten.

The screen should come back on the panel the user left, with the same account, candidates, displayed phone number and remaining resend wait. If no panel had appeared yet, it should start as it does today.

The present onCreate never looks at savedInstanceState beyond handing it to super. After init it reads the username from the Intent and then does one of two things: it shows step1_2, or it calls findPasswd. That is right for a first launch and wrong for a recreation, because the Intent only says how the recovery began, not how far it got.

Recreation is likely on this screen in particular. Step two asks for a code that arrives by SMS, so the user often leaves for the messaging app, and that is when the system may destroy a background activity or its whole process. Rotation is the other trigger, unless the manifest opts out of it, which still has to be checked.

Take a user launched with a username who has confirmed the bound phone and is on the captcha panel. Under the present lines, recreation takes the else branch, findPasswd goes out again, and the user is probably asked once more about the bound phone. With the saved step, onCreate puts the captcha panel back through showStep2(false, false) and returns before the lookup is reached.

The header comment says that the visible panel is the only record of the current step. I keep it that way while the screen is alive. A separate step field would have to be kept in line with every setVisibility call, and one missed call would save the wrong step. Reading the four panels when the state is saved cannot drift. I use getVisibility rather than isShown, because isShown also depends on the parents and on attachment, which say nothing about the step.

The step is stored as a small constant per panel, with zero for no visible panel. Zero matters in two cases. If the activity is recreated before the first lookup has answered, there is nothing to restore and the normal start must run. A bundle without the step key also reads as zero, so it takes the same route. This relies on the layout starting with all four panels hidden, which is probably so, since onCreate has to show step1_2 itself.

The panel alone is not enough. The selected account, the candidate list and hasBindPhone all go into the bundle too, because confirmReset needs the first and the back button needs the other two to choose its destination. UserBean is already Serializable, so it can be stored as it stands. I know that PWSystemHintActivity takes elements of type RetrievePasswordActivity.UserBean from a list, and the type does not change for it.

I store a copy of the candidate list instead of the live one. On a rotation the bundle can stay in the same process, and a late answer to the old instance could otherwise alter the list between saving and restoring. The restoring side adds the saved entries to its own empty list, so the two instances never share one.

For step two I reuse showStep2, since it already sets the title and hides the other panels, and on the contact path it should also bring back the close button. Its choice of phone number needs care, though. It appears to prefer the typed number, but the platform restores EditText contents only after onCreate, so at that moment the typed field is empty and the account's mobile would win. That is why the displayed number is saved separately and written back after showStep2 has run.

The bound-phone question needs its sentence rebuilt, because it is composed at run time from current.mobile. I move that one setText into a small method used by both the lookup and the restore. It has to run even when the captcha panel is the one restored, since the back button can lead from there to the question. The setVisibility call in the lookup stays where it is, before the parsing, so a malformed answer behaves as it does now. It can also leave the question showing without an account, so the restore checks current for null first.

The resend wait is the least obvious part. Today it exists only as a queued message carrying the seconds left, and a new instance has no such message. The user could then request another captcha at once, and the label would forget that one was sent. Saving the last displayed number would be simple, but it would freeze the wait while the activity is gone. I keep the moment the wait ends, measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and while the process is dead.

On restore the remaining time is rounded up to whole seconds and sent through the same message. The existing comment says that the handler decrements before it displays, so 60 first shows as 59. If the screen returns 12.4 seconds after the start, 47,600 milliseconds remain, which rounds up to 48 and shows as 47, the value an undisturbed countdown would be showing. If it returns after 75 seconds, the result is negative and is raised to 1, so the handler counts straight to zero and the label should offer a resend. When no wait was ever started the stored moment is 0 and the label is left alone.

Both places that start a wait now go through one method, so neither can forget to record the end. I keep that method to what the two calls do today and do not change what happens if a start arrives while a count is already queued. The old instance removes its pending count in onDestroy, because the new instance carries the wait on and a destroyed screen has no label to update.

I do not save the typed captcha and passwords by hand. Those are EditText fields with ids, so the platform keeps their text through super, and their watchers should then set the submit button again. Requests in flight are a limit I accept: an answer that arrives after destruction still goes to the old instance, so the user may have to tap again. Carrying requests across instances would mean changing how Load is used, which is a different piece of work.

A test should recreate the activity on each of the four panels and check the visible panel and that no lookup is sent. On the captcha panel it should also check the displayed number when it differs from the account's mobile, the back button's destination both with and without a bound phone, and the count after a partial and after an expired wait. A recreation before any panel appears should still send the username lookup, and a plain first launch should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * jumps to step two, or sends the candidate accounts to PWSystemHintActivity, whose answer returns
  * through onActivityResult. The chosen account is kept in current and read by showStep2, the owner
  * button and confirmReset. Which of the step1_1, step1_2, step2_1 and step2_2 panels is visible is
- * the only record of the current step, and the back button decides where to go from it.
+ * the only record of the current step while the screen is alive, and the back button decides where
+ * to go from it. onSaveInstanceState turns that panel into a STEP_ value and keeps it with the
+ * accounts and the resend deadline, so that a recreated screen continues where the user left it.
  */
 package com.eldarix.happypingpang.android.activities.user;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +83,21 @@
 
 	private static final int REQUESTCODE_USER = 1;
 
+	// Keys of the saved instance state
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_BIND_PHONE = "STATE_BIND_PHONE";
+	private static final String STATE_CURRENT = "STATE_CURRENT";
+	private static final String STATE_USERBEANS = "STATE_USERBEANS";
+	private static final String STATE_PHONE_NO = "STATE_PHONE_NO";
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+	// Values of STATE_STEP, one per panel; STEP_NONE means that no panel was visible yet
+	private static final int STEP_NONE = 0;
+	private static final int STEP_OWNER = 1;
+	private static final int STEP_PHONE = 2;
+	private static final int STEP_CAPTCHA = 3;
+	private static final int STEP_CONTACT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +106,101 @@
 		mLoad = new Load(this);
 		mLoad.setProgressDialogVisiility(true);
 		init();
-		// init must already have run because findPasswd reads phone_no1. With a username the
-		// lookup starts at once; without one the phone panel is shown and step1_next starts it.
+		// init must already have run because restoreState and findPasswd use the views. A recreated
+		// screen goes back to its saved panel. Otherwise, with a username the lookup starts at
+		// once; without one the phone panel is shown and step1_next starts it.
 		name = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (TextUtils.isEmpty(name)) {
 			step1_2.setVisibility(View.VISIBLE);
 		} else {
 			findPasswd();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text of the input fields
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, visibleStep());
+		outState.putBoolean(STATE_BIND_PHONE, hasBindPhone);
+		outState.putSerializable(STATE_CURRENT, current);
+		// A copy, because a late lookup response still clears the list of this instance.
+		outState.putSerializable(STATE_USERBEANS, new ArrayList<UserBean>(
+				userBeans));
+		outState.putString(STATE_PHONE_NO, phone_no.getText().toString());
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen continues the countdown with its own handler.
+		mHandler.removeMessages(MSG_CODE);
+		super.onDestroy();
+	}
+
+	private int visibleStep() {
+		if (step2_2.getVisibility() == View.VISIBLE) {
+			return STEP_CONTACT;
+		} else if (step2_1.getVisibility() == View.VISIBLE) {
+			return STEP_CAPTCHA;
+		} else if (step1_2.getVisibility() == View.VISIBLE) {
+			return STEP_PHONE;
+		} else if (step1_1.getVisibility() == View.VISIBLE) {
+			return STEP_OWNER;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * Returns false when no panel had been shown before the state was saved; the caller then starts
+	 * the screen from the Intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_NONE);
+		if (step == STEP_NONE) {
+			return false;
+		}
+		hasBindPhone = state.getBoolean(STATE_BIND_PHONE);
+		current = (UserBean) state.getSerializable(STATE_CURRENT);
+		userBeans.addAll((ArrayList<UserBean>) state
+				.getSerializable(STATE_USERBEANS));
+		// Needed on the captcha panel too, because back leads from there to the question.
+		if (hasBindPhone && current != null) {
+			describeBoundPhone();
+		}
+		switch (step) {
+		case STEP_OWNER:
+			step1_1.setVisibility(View.VISIBLE);
+			break;
+		case STEP_PHONE:
+			step1_2.setVisibility(View.VISIBLE);
+			break;
+		case STEP_CAPTCHA:
+			showStep2(false, false);
+			break;
+		case STEP_CONTACT:
+			showStep2(true, false);
+			break;
+		default:
+			break;
+		}
+		// After showStep2, which cannot see the typed number yet: input fields get their text back
+		// only after onCreate.
+		phone_no.setText(state.getString(STATE_PHONE_NO));
+		resendAt = state.getLong(STATE_RESEND_AT);
+		if (resendAt > 0) {
+			resumeCountdown();
+		}
+		return true;
+	}
+
+	private void describeBoundPhone() {
+		step1_des.setText(Html.fromHtml("您绑定的手机号<font color='#228ece'>"
+				+ current.mobile + "</font>目前能不能接收短信"));
 	}
 
 	/**
@@ -159,10 +264,7 @@
 										step1_1.setVisibility(View.VISIBLE);
 										current = parseUserBean(data
 												.getJSONObject("find"));
-										step1_des.setText(Html
-												.fromHtml("您绑定的手机号<font color='#228ece'>"
-														+ current.mobile
-														+ "</font>目前能不能接收短信"));
+										describeBoundPhone();
 									} else {
 										step1_2.setVisibility(View.VISIBLE);
 									}
@@ -314,9 +416,7 @@
 		} else {
 			step2_1.setVisibility(View.VISIBLE);
 			if (codeSent) {
-				// Sends 60 as arg1; the handler decrements before displaying, so the first visible
-				// value is 59.
-				mHandler.obtainMessage(MSG_CODE, 60, 0).sendToTarget();
+				startCountdown();
 			}
 			String no = phone_no1.getText().toString();
 			if (!TextUtils.isEmpty(no)) {
@@ -347,6 +447,31 @@
 	private View step2_2;
 
 	private static final int MSG_CODE = 1;
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * End of the latest resend wait in SystemClock.elapsedRealtime milliseconds, or 0 when no wait
+	 * was started.
+	 */
+	private long resendAt = 0;
+
+	/**
+	 * Sends 60 as arg1; the handler decrements before displaying, so the first visible value is 59.
+	 */
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		mHandler.obtainMessage(MSG_CODE, RESEND_SECONDS, 0).sendToTarget();
+	}
+
+	/**
+	 * Continues a restored wait with the seconds that remain, rounded up. An expired wait sends 1,
+	 * which the handler counts down to 0 at once.
+	 */
+	private void resumeCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.max(1, (left + 999) / 1000);
+		mHandler.obtainMessage(MSG_CODE, seconds, 0).sendToTarget();
+	}
 
 	// Counts down the captcha resend delay once per second
 	private Handler mHandler = new Handler() {
@@ -557,8 +682,7 @@
 									"验证码已经发送到您的手机", Toast.LENGTH_LONG).show();
 							// The countdown starts only after the server confirms sending; any
 							// failure shows the connection error instead.
-							mHandler.obtainMessage(MSG_CODE, 60, 0)
-									.sendToTarget();
+							startCountdown();
 							return;
 						}
 					} catch (Exception e) {
